The session-id request handles its failure outcomes in three places with the same steps copied each time: log a line, show a short toast, and notify the listener's onFailure. Dismissing the borrowed progress dialog is also repeated in both Retrofit callbacks. If the failure handling changes, for example to alter the toast or the order of notification, every copy has to be found and changed the same way. I want each failure outcome and each dismissal expressed once, with the log texts, toast texts, toast length and call order kept exactly as they are today.

Today the constructor enqueues a Retrofit call whose anonymous callback ends in one of four outcomes. A body with both ids non-empty goes to apiResultCallback.onResponse. A body whose ids fail the TextUtils.isEmpty check, a null body, and a transport failure all end the same way: a Log.d with the supplied tag, a Toast with Toast.LENGTH_SHORT, then apiResultCallback.onFailure(). Those three triplets are written out in full. Before any of this, both onResponse and onFailure open with the same isShowing guard around progressDialog.dismiss().

There is no bug here, only duplication. The three failure paths differ only in their log text and, in one case, the toast text. The two body-level failures show "Something went wrong!" and the transport failure shows "Something went wrong " with a trailing space and no exclamation mark. Because the copies already differ slightly, a later change to the failure handling could easily be applied to two of them and missed in the third.

I plan to add one private instance method that takes the activity, the tag, a log message and a toast message, and does the log, the toast and the listener notification in that order. A second small private static method wraps the isShowing check and dismiss for a given dialog. Both callbacks and all three failure branches then call these. The instance method can read apiResultCallback directly from the anonymous class through the enclosing instance, just as the inline code does now, so the listener is still looked up when the response arrives and not when the request is made. That matters because setApiResultCallback is called after construction.

I also considered hiding the toast text inside the helper as a single shared constant, since two of the three calls use the same string. I am not doing that because the transport-failure text is different, and making it match would change what the user sees. Passing both strings keeps every text exactly as it is. I also considered moving the dialog dismissal into the failure helper, but the success path dismisses too, and it does so before the body is inspected. Keeping dismissal separate preserves that order: the dialog is closed first, then the body is examined, then the listener is told. The no-connection branch uses Toast.LENGTH_LONG and never calls onFailure, so it does not fit the helper. I leave it alone.

Take two examples. If the body has a session id but a null new session id, the present lines dismiss the dialog, log "No Session Ids found", toast "Something went wrong!" and call onFailure. The new lines dismiss through the static helper, then call the failure helper with "No Session Ids found" and "Something went wrong!", which produces the same log, the same short toast and the same onFailure call, in the same order. If the network call throws, the present onFailure dismisses, logs "onFailure in GetSessionId!", toasts "Something went wrong " and notifies the listener. The new code passes exactly those two strings, trailing space included, so the output is identical.

The edge cases are unchanged. progressDialog is still dereferenced without a null check, as the constructor comment requires. A null apiResultCallback at response time still throws a NullPointerException, now from inside the helper. The activity and tag parameters are effectively final and are already captured by the anonymous class, so passing them on adds no new capture. The helper is private, so callers such as MyOrderActivity, ProductCatalogueActivity, SavedCartActivity and ViewCartActivity keep the same public constructor, setter and interface. Their code compiles as before and behaves the same.

No comments become false. The header still says the callback dismisses the dialog on every outcome, and it does. The inline comment above the first dismissal still explains why it runs regardless of the body. The comment about both ids being required still sits above the unchanged condition.

A test should check, for each of the three failure outcomes, that onFailure is called exactly once, that onResponse is never called, and that the dialog is no longer showing afterwards. A Robolectric-style check of the latest toast text would confirm that "Something went wrong!" and "Something went wrong " are still shown for their respective cases. For the success case, a test should confirm that onResponse receives the same SessionIdPojo instance and that no toast is shown.

@@ -63,9 +63,7 @@
 
                     // The dialog is dismissed whatever the reply holds, including one the caller
                     // opened before this request.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissIfShowing(progressDialog);
 
                     if (response.body() != null) {
                         SessionIdResult sessionIdResult = response.body();
@@ -82,31 +80,42 @@
                             Log.d(tag, "NewSessionId received");
                             apiResultCallback.onResponse(sessionIdPojo);
                         } else {
-                            Log.d(tag, "No Session Ids found");
-                            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            apiResultCallback.onFailure();
+                            reportFailure(activity, tag, "No Session Ids found", "Something went wrong!");
                         }
                     } else {
-                        Log.d(tag, "Invalid Response in GetSessionId!");
-                        Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        apiResultCallback.onFailure();
+                        reportFailure(activity, tag, "Invalid Response in GetSessionId!", "Something went wrong!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SessionIdResult> call, Throwable t) {
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissIfShowing(progressDialog);
 
-                    Log.d(tag, "onFailure in GetSessionId!");
-                    Toast.makeText(activity, "Something went wrong ", Toast.LENGTH_SHORT).show();
-                    apiResultCallback.onFailure();
+                    reportFailure(activity, tag, "onFailure in GetSessionId!", "Something went wrong ");
                 }
             });
         } else {
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Closes the caller's dialog if it is up; shared by every outcome of the request.
+     */
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs the given message, shows a short toast and tells the listener the request failed,
+     * in that order.
+     */
+    private void reportFailure(Activity activity, String tag, String logMessage, String toastMessage) {
+        Log.d(tag, logMessage);
+        Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+        apiResultCallback.onFailure();
+    }
 }
